Saving all reports places each one in a subdirectory named after the report's own directory. If two reports end up with the same name, or the chosen location already holds that name, their files are mixed together while both still count as saved. Each saved report should get its own directory, numbered when the name is taken, even when saving again to the same place. Names that are free should stay as they are.

For each report, saveAll takes the name of its directory, collapses runs of underscores into one, and builds the target as that name under the location the user picked. It then calls mkdir, ignores the result, copies the files in and adds one to savedCount. Nothing checks whether the target is already there. The name is only the last path component, so two reports from different parent directories can share it, and collapsing underscores can make two different names equal.

Take two report directories called suite__a and suite_a, saved to an empty location. Today both resolve to suite_a. The first mkdir creates it, the second returns false unnoticed, and both copies go into the same directory while savedCount rises by two. With the new behaviour the first report goes to suite_a and the second to suite_a-2, so the count matches the number of directories. A single report called nightly still goes to nightly if that name is free, exactly as it does now.

I want the choice of name to rest on what exists on disk, not on a set of names used during this one save. A set would separate the two reports above, but it would miss a directory left by an earlier save, and it would miss names that differ only in case on a file system that treats them as equal. Asking the file system covers all of these. It also covers a plain file with the wanted name, where mkdir cannot succeed today. I join the number with a hyphen because an underscore after a name that already ends in one would bring back the doubled underscore that the line above has just removed.

The cost is that saving the same reports twice to one location produces a second set of directories instead of copying over the first. I accept that: from the name alone I cannot tell whether the existing directory holds the same report or a different one, and an extra copy is easier to deal with than mixed files. One more case improves along the way. If the user picks the directory that already contains a report, and its name has no doubled underscores, the target today is the report's own directory. Now it becomes a numbered sibling. The numbering keeps counting until it finds a free name, so a report really called suite_a-2 is not disturbed either.

The comment on saveAll should say that every report gets its own directory. The mkdir call, the copy and the counting need no change, because they only work with the target they are given. A test should save two reports whose names collapse to the same text and check for two directories, each with only its own files. It should then save again to the same location and check that the first results are untouched, and that a name nobody has used carries no number.

@@ -672,8 +672,31 @@
 	}
 	
 	/**
+	 * Picks the directory that a saved report is copied to. The plain name
+	 * is used when nothing in outDir has it yet. Otherwise a number is added
+	 * ("name-2", "name-3", ...), so that a report does not share a directory
+	 * with another report or with files that were saved earlier.
+	 * @param outDir The directory selected by the user.
+	 * @param name The preferred name for the report's directory.
+	 * @return a File in outDir that does not exist yet
+	 */
+	private static File getUnusedDirectory(File outDir, String name) {
+		File dir = new File(outDir, name);
+		int suffix = 2;
+		
+		while (dir.exists()) {
+			dir = new File(outDir, name + "-" + suffix);
+			suffix++;
+		}
+		
+		return dir;
+	}
+	
+	/**
 	 * This method will prompt the user for a directory and then
-	 * copy all the existing reports to the selected location.
+	 * copy all the existing reports to the selected location. Each
+	 * report gets a directory of its own; a number is added to the
+	 * name if the selected location already contains it.
 	 */
 	public void saveAll() {
 		
@@ -700,7 +723,9 @@
 							
 							// Collapse runs of underscores into one.
 							name = name.replaceAll("__+", "_"); 
-							File toDir = new File(outDir, name);
+							
+							// Different reports can end up with the same name.
+							File toDir = getUnusedDirectory(outDir, name);
 							toDir.mkdir();
 							Copy.copyLocalDir(toDir, reportDir, false, null);
 							savedCount++;
